When the contact-school chat reloads, the list always jumps to the newest message. A "ZCASChat" broadcast triggers such a reload at any moment, so someone reading an older answer from the school loses their place whenever a message arrives.

A reload should leave a user who has scrolled away from the end exactly where they are, and briefly tell them that new messages are below. If that happens while the screen is in the background, they should be told on return. Users already at the end, opening the chat, or who have just sent something should still land on the newest message.

Every non-empty result that reaches OnSuccess ends in the same call: rvCotactUserChat.scrollToPosition(multiTypeModels.size() - 1). Nothing there asks where the user was before the data came in. That suits the first load, but the same method also handles the refetch after a "ZCASChat" broadcast, and the broadcast has nothing to do with what the user is doing at that moment.

Take a conversation of 20 messages with the user reading the one at position 4, its top edge cut off by 30 pixels. A broadcast arrives and the refetch returns 21 messages. Today the list goes to position 20, and the user has to scroll back and find the place again. What I want is position 4 with the same 30 pixels cut off, plus a short notice that something new is below.

The central question is how to know that the user has left the end. I could look at the last visible row inside OnSuccess, but that reading goes stale. If two loads finish before the list is laid out again, the rows on screen still belong to the older data, and a user sitting at the end would look as if they had scrolled away. Opening the keyboard can also push the last row out of view without the user having moved anything.

So I keep a flag, isFollowingLatest, which starts true and is updated only from real scrolling. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, so I ignore those calls for this purpose. When dy is not 0, the flag becomes true if the last visible position is at least shownMessageCount - 1, and false otherwise. With 8 messages, seeing any part of position 7 counts as being at the end, while a last visible position of 6 does not.

I accept a partly visible last row on purpose. Demanding that the list cannot scroll a single pixel further would drop a user out of following after a tiny nudge, and they would then wonder why new messages stopped appearing. For a user who is following, a reload from 8 to 9 messages goes to position 8, the same as size - 1 gives today.

The scroll listener needs attention as part of this. OnSuccess currently adds a new anonymous listener on each non-empty load, so after five such loads five copies run on every scroll, each posting its own delayed check. If I put the tracking in there, it would be multiplied as well. One listener held in a field and registered in initView is the right home. It keeps the existing job of showing ablRoot 200 ms after a callback whose first visible position is 0. Registering it before any data exists is harmless, because an empty list has no first visible position of 0.

For a user who is not following, I don't want to lean on whatever the adapter does when it gets new data. Before SetData runs I read the first visible position and the offset of that row, and afterwards I hand both to scrollToPositionWithOffset. That method measures from the list's top padding to the row's outer edge, including decoration and margin. The offset therefore has to use the decorated top minus the row's top margin minus the padding. Using plain getTop would make the text creep by the margin on every reload.

Restoring by position assumes that new messages are added at the end of the list. That is probably so, since the existing code treats the last index as the newest message. If the service ever inserted older entries at the front, the position would point at a different row, and matching on a message identity would be needed. I don't see a reason to build that now.

Staying put in silence would swap one problem for another, because the user would not learn that the school has answered. When the new size is larger than shownMessageCount, a short toast says "New messages below". In the example, 21 is greater than 20, so it appears. A reload that returns the same 20 messages restores the place and says nothing. I prefer a toast to a new view because it needs no layout change, and a plain Toast with literal text is enough for such a small hint.

A toast raised while this screen is stopped would show up over some other screen and be gone by the time the user comes back. The receiver is only unregistered when the activity is destroyed, so that situation can occur. The existing isActive flag goes false in onStop, so I check it. If the screen is not active I set isNoticePending, and onStart gives the notice once isActive is true again. A load that goes to the newest message clears the pending notice, since it would no longer be true. isActive is shared between instances, so with two of these screens stacked the notice may come late, which I can live with.

Sending is the one case where a user who is reading further up should be brought down, because they expect to see their own message. OnSuccessQuery is where a completed send leads to the refetch, so I set isFollowingLatest to true there. Setting it at the tap on the send button would also move the list when the send fails, and would probably miss attachments, which go out by another route. If the user scrolls up again between the completed send and the reload, their scrolling wins.

The error path needs no special handling. If a reload fails and the user later refreshes successfully, the flag and the rows still describe where they were, so they return to that place. If the very first load fails, the flag is still true and the refresh opens at the end. A list that comes back empty does not touch the position or the count.

Callers are not affected. The school popup starts this activity with a plain Intent, and a newly created activity begins with isFollowingLatest true and a count of 0, so it opens on the newest message as before. I add no public methods or intent extras. The class comment describes the reloads, so it should also say what happens to the reading place.

Tests should first pin down the pair that matters most: with 20 messages and the list scrolled to position 4, a load of 21 keeps position 4 and its offset, while the same load with the last row in view ends at position 20. Beyond that, I would check that a reload of equal size gives no notice, that OnSuccessQuery followed by a load reaches the end from any place, that a larger load while stopped announces itself once on the next onStart, and that a layout callback with dy 0 leaves the flag alone.

@@ -3,7 +3,9 @@
  * name, address, board, photo and a status bar, and a list of messages below it. On creation the
  * application id is read from the launching intent and the presenter is asked for the data; the
  * results come back through OnSuccess or OnNetworkError. A "ZCASChat" broadcast, a refresh tap and
- * OnSuccessQuery all refetch the whole conversation. An attachment goes from the upload dialog
+ * OnSuccessQuery all refetch the whole conversation. A reload leaves a user who has scrolled away
+ * from the newest message where they are and announces new ones; otherwise, and after a send, it
+ * shows the newest message. An attachment goes from the upload dialog
  * through a storage permission check to the camera or a file picker, then through size and type
  * checks, then the cropper for photos, then a preview screen, and finally to the presenter
  * together with the stored fileUri and fileName. Analytics time is measured from each onResume to
@@ -163,6 +165,22 @@
     String imageString = "";
     MultiViewTypeAdapter mAdapter;
     boolean isReady = false;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a load should end at the newest message. Only the user's own scrolling turns it
+     * off; scrolling back to the last message or sending one turns it on again.
+     */
+    private boolean isFollowingLatest = true;
+    /**
+     * Size of the last non-empty load. A larger size in the next load means that there are new
+     * messages.
+     */
+    private int shownMessageCount = 0;
+    /**
+     * Set when new messages came in below the user's place while the screen was stopped; onStart
+     * then announces them.
+     */
+    private boolean isNoticePending = false;
     private static final int UPLOAD_IMAGE_CODE = 155;
     /**
      * One object is reused for the life of the activity: onResume fills in the in-time and the
@@ -181,6 +199,9 @@
     protected void onStart() {
         super.onStart();
         isActive = true;
+        if (isNoticePending) {
+            announceNewMessages();
+        }
     }
 
     @Override
@@ -210,7 +231,10 @@
         ivAddMessageFile.setClickable(false);
 
         etMessage.addTextChangedListener(this);
-        rvCotactUserChat.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvCotactUserChat.setLayoutManager(mLayoutManager);
+        // Added once here rather than on every load, so that each scroll is handled only once.
+        rvCotactUserChat.addOnScrollListener(mChatScrollListener);
         mAdapter = new MultiViewTypeAdapter(mContext);
         rvCotactUserChat.setAdapter(mAdapter);
         mPresenter = new SchoolContactOptionsPresenter(mContext, this);
@@ -218,6 +242,59 @@
         if (getIntent().getExtras() != null) {
             zcasapplicationid = getIntent().getStringExtra(Constants.ZCASAPPLICATIONID);
             mPresenter.GetSchoolContactData(zcasapplicationid);
+        }
+    }
+
+    /**
+     * Tracks whether the user is at the newest message and shows the header again at the top of
+     * the list.
+     */
+    private RecyclerView.OnScrollListener mChatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass also ends up here, with dy 0. Only real scrolling may change whether
+            // the newest message is followed.
+            if (dy != 0) {
+                isFollowingLatest = mLayoutManager.findLastVisibleItemPosition() >= shownMessageCount - 1;
+            }
+            // Read before the post and captured as final, so the delayed check uses the position
+            // from scroll time rather than from 200 ms later.
+            final int firstVisibleItemPos = mLayoutManager.findFirstVisibleItemPosition();
+            // show the header again once the list is scrolled back to the top
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (firstVisibleItemPos == 0) {
+                        ablRoot.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, 200);
+        }
+    };
+
+    /**
+     * Distance from the top padding of the list to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it. It is negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(View row) {
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - rvCotactUserChat.getPaddingTop();
+    }
+
+    /**
+     * Tells the user about messages below their place, or leaves that to onStart while the screen
+     * is stopped.
+     */
+    private void announceNewMessages() {
+        if (isActive) {
+            isNoticePending = false;
+            Toast.makeText(mContext, "New messages below", Toast.LENGTH_SHORT).show();
+        } else {
+            isNoticePending = true;
         }
     }
 
@@ -310,33 +387,21 @@
 
         if (multiTypeModels.size() > 0) {
             Log.d("TAG", "OnSuccess: " + multiTypeModels.size());
+            // The user's place is read before the adapter gets the new data.
+            int readingPosition = mLayoutManager.findFirstVisibleItemPosition();
+            int readingOffset = getRowOffset(mLayoutManager.findViewByPosition(readingPosition));
             mAdapter.SetData(multiTypeModels, schoolContactModel.schoolData.instituteName, schoolContactModel.schoolData.photoUrl);
-            // Jumps to the last item, index size - 1, so that a list of 8 opens at position 7.
-            rvCotactUserChat.scrollToPosition(multiTypeModels.size() - 1);
-            rvCotactUserChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+            if (isFollowingLatest) {
+                // Jumps to the last item, index size - 1, so that a list of 8 opens at position 7.
+                rvCotactUserChat.scrollToPosition(multiTypeModels.size() - 1);
+                isNoticePending = false;
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+                if (multiTypeModels.size() > shownMessageCount) {
+                    announceNewMessages();
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Read before the post and captured as final, so the delayed check uses the
-                    // position from scroll time rather than from 200 ms later.
-                    final int firstVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // show the header again once the list is scrolled back to the top
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (firstVisibleItemPos == 0) {
-                                ablRoot.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    }, 200);
-                }
-            });
+            }
+            shownMessageCount = multiTypeModels.size();
         } else {
             Log.d("TAG", "OnSuccess: " + multiTypeModels.size());
             // With no messages there is no scrolling, so the header is shown right away.
@@ -348,6 +413,8 @@
 
     @Override
     public void OnSuccessQuery() {
+        // After a send the reload goes to the end, so that the user sees the message just sent.
+        isFollowingLatest = true;
         // Clearing the pending attachment means the next text-only send does not carry the
         // previous file.
         filepath = "";
